The field classes Field, Label and LengthRule each declare and store the same identifier by hand, and FormItem stores one again without counting as Identifiable. The identifier should be kept in one place for all four, and a form item should be usable wherever an Identifiable is expected. Constructors, property names and the identifiers returned must stay as they are.

Identifiable asks for one thing, an identifier of type IdentifierSpec. Field, Label and LengthRule each satisfy it with the same constructor property, override val identifier: IdentifierSpec, followed by the same supertype. FormItem declares a property with the same name and type, but as a plain val with no link to the interface. So one fact is written four times, and the fourth copy has drifted: code that only needs an identifier can accept a Label but not a FormItem, although both carry one.

I want a small abstract class, IdentifiedElement, that takes the identifier, stores it and implements Identifiable. The four classes then pass their constructor argument up to it. I considered giving the interface itself the storage, but an interface cannot hold constructor state, and turning Identifiable into a class would probably break implementers elsewhere; the tests also put SectionState and ConfigHolder beside Label and Field, and those may well implement it directly. Making only FormItem implement Identifiable would close the gap in the contract, yet it would add a fourth copy of the override instead of removing three.

One detail needs care. An override in an abstract class stays open unless it is marked final. FormItem is an open class whose identifier is a plain val, so today its subclasses cannot override it. I mark the property final in the base, which keeps that guarantee. Field, Label and LengthRule are final classes, so nothing can override theirs in either form. The owner property and attach in FormItem have nothing to do with identifiers and stay where they are.

Take LengthRule(id, LengthLimit(6)). Under the present lines its identifier is id and limit.maxLength is 6; under the new ones both reads give the same values, only the identifier is stored by the base class. Now take FormItem(id). Its identifier is id before and after, but the check item is Identifiable gives false today and true afterwards. That is the one difference a caller can notice, and it is the wanted one. Constructor calls such as FormItem(id), Label(id) and Field(id) keep their shape, so the tests that build them still compile.

The widened type is also the only risk. If some code branches on Identifiable before it looks for FormItem, a form item would now take the earlier branch. I think this is unlikely, because the two are probably handled as separate kinds of target, but type checks on Identifiable still have to be looked through before this goes in. A test should pin down that each of the four classes returns the very identifier it is built with, that a FormItem can be passed as an Identifiable, and that attaching an owner to it leaves its identifier alone. The existing LengthRule cases with "12345" and "123456" against a limit of 6 already exercise the limit next to the identifier, so they need no change.

@@ -5,14 +5,21 @@
 /** A form element that names the field its value goes to. */
 interface Identifiable { val identifier: IdentifierSpec }
 
+/**
+ * Base of the elements that are built with their identifier.
+ * It keeps the identifier for all of them, so a subclass only passes its own on
+ * and cannot replace it later.
+ */
+abstract class IdentifiedElement(final override val identifier: IdentifierSpec) : Identifiable
+
 /** A checkbox field. */
-class Field(override val identifier: IdentifierSpec) : Identifiable
+class Field(identifier: IdentifierSpec) : IdentifiedElement(identifier)
 
 /** A field whose entry is passed on as it is. */
-class Label(override val identifier: IdentifierSpec) : Identifiable
+class Label(identifier: IdentifierSpec) : IdentifiedElement(identifier)
 
 /** A one-time-code field, complete at [limit]'s length. */
-class LengthRule(override val identifier: IdentifierSpec, val limit: LengthLimit) : Identifiable
+class LengthRule(identifier: IdentifierSpec, val limit: LengthLimit) : IdentifiedElement(identifier)
 
 class LengthLimit(val maxLength: Int)
 
@@ -31,8 +38,11 @@
     val actionField = IdentifierSpec("card[number]")
 }
 
-/** An item of a form, attached to the form's owner while shown. */
-open class FormItem(val identifier: IdentifierSpec) {
+/**
+ * An item of a form, attached to the form's owner while shown.
+ * Like the fields above, it can be used wherever an [Identifiable] is expected.
+ */
+open class FormItem(identifier: IdentifierSpec) : IdentifiedElement(identifier) {
     var owner: Any? = null
     fun attach(owner: Any?) { this.owner = owner }
 }
